A banner action card only builds its views if the banner already carries action info when the holder is constructed. If the info is filled in later, for example when a reused or refreshed banner object gains its action, setupHolder silently does nothing and getRootView keeps returning null. If the info is cleared after the card is built, the card stays on screen, and tapping it fails while building the page request. The card should follow its banner's action info across its lifetime, and click reports should carry the banner id as it was at click time.

Today the holder decides everything once, in the constructor. initView looks at getData().getActionInfo(), and if it is null it returns before creating the inner ActionInfoHolder. No later call revisits that decision. setupHolder checks holder != null, so with no inner holder it does nothing, and getRootView returns the mRootView field, which stays null. The holder is created with a recycle flag and bound to a BannerActionCardInfo object. That object is probably refreshed in place when list data reloads, so a banner without an action at construction time may gain one later. Its card would never appear.

The opposite case is worse. Once the card is built, setupHolder quietly skips binding if the action info has become null, but the old name and state stay on screen and the click listener stays attached. onClick then calls getData().getActionInfo().getActionName() on a null reference. The comment above initView says onClick depends on the listener only being attached after the info is non-null. That guarantee only holds at construction time, not at click time.

Take a concrete case. A banner starts with getActionInfo() returning null, and later it returns an action with state code 2. Under the present lines, setupHolder returns at the holder != null test, getRootView returns null, and the action_imjoin label is never shown. Under the new lines, setupHolder builds the inner card, binds the action name, picks action_imjoin because the state code is 2, and getRootView returns the built RelativeLayout.

Now reverse it. A card is built with an action, and the action is then cleared. Today setupHolder does nothing and a tap throws. With the change, setupHolder hides the root view and a tap returns before anything is recorded.

I make initView idempotent and have it report whether the card exists. If mRootView is already set it returns true straight away. If the data or its action info is missing it returns false without building anything. Otherwise it builds the inner holder as today, attaches the click listener, and returns true. The constructor keeps calling it and ignores the result, so banners that have action info at construction behave exactly as before. Callers that call setupHolder and then getRootView().setBackgroundDrawable still receive the same view. I also check getData() for null, in the same spirit as postLaunchResult, which already treats a null getData() as possible.

setupHolder calls initView first, so a late-arriving action builds the card there. getRootView calls initView too, because several callers ask for the root view without calling setupHolder first and hand it straight to a pager touch interceptor or addView. Such a caller now receives the view once the info exists, and null while it does not, which matches today's contract for an empty banner. I considered building in getRootView only, but setupHolder is where binding happens and it must not depend on the caller's order.

For a withdrawn action, I choose to hide the card rather than tear it down. Dropping the inner holder and nulling mRootView would break callers that already added the view to a parent or registered it as a touch interceptor. They would keep a stale view while a later getRootView returned a different one. Hiding keeps the single view the callers hold, and it can be shown again when the info returns.

One subtlety is that setupHolder must not override visibility the caller set on purpose. Today this class never touches the root view's visibility, and some adapter may well hide it itself. So I track with a boolean field whether the card hid itself for lack of an action. It sets the view to GONE only in that case, and restores VISIBLE only if it was the one that hid it. A card that always has its action info never has its visibility changed by this class.

onClick gets a check at the very top: if getData() or its action info is null, it returns before PathAnalysis.append. A tap on a card whose action has gone away should not record a path step or send a launch report for a page that never opens. The rest of onClick is unchanged: the report, the intent extras, and the shortcut-screen flags stay as they are.

postLaunchResult already reads PathAnalysis.getPath() on the calling thread, so the report reflects click-time state. But the runnable reads getData().getId() again when it runs. Once the banner object can change under the holder, the report could carry a different banner's id than the one tapped. I read the id into a final local next to the path, with the same null-to-empty-string mapping, and pass that to setInput. I also merge the two comments so they describe both values. The value passed as the extra and the other arguments to setInput do not change, so the request sent to the server keeps its shape.

loadImages still loads the inner card's images before calling super.loadImages. It now skips the inner holder while the card is hidden for lack of an action, since those images belong to a withdrawn action and nothing shows them. The class header comment also changes, because "no views are built and getRootView returns null" is now only true while the info is missing.

A test should pin down several things. First, a holder constructed with a null action info returns null from getRootView, and after the info is set and setupHolder is called it returns a view whose name and state label match the action, with label selection by state code 2 unchanged. Second, a holder whose action is cleared and re-bound hides and then shows its root view. A root view the test itself sets to GONE should stay GONE across setupHolder. Third, a click with no action info starts no activity and appends no path step. Fourth, the id posted to the protocol is the one present at click time even if getData().getId() changes before the task runs.

@@ -1,8 +1,10 @@
 /*
  * Turns a banner entry into a clickable activity card by reusing an ActionInfoHolder for its
- * views. When the banner has no action info, no views are built and getRootView returns null.
- * setupHolder copies the action's name, state text and state color into the inner holder. A click
- * records a path step, reports the click in the background and opens the activity's web page.
+ * views. While the banner has no action info, no views are built and getRootView returns null;
+ * the card is built as soon as setupHolder or getRootView finds the info present. setupHolder
+ * copies the action's name, state text and state color into the inner holder, and hides a built
+ * card whose action info has gone away. A click on a card with action info records a path step,
+ * reports the click in the background and opens the activity's web page.
  */
 package com.priravan.market.ui.holder;
 
@@ -30,37 +32,69 @@
 
     private RelativeLayout mRootView = null;
 
+    /** True while this holder itself has hidden the card because the action info is missing. */
+    private boolean mHiddenWithoutAction = false;
+
     public BannerActionCardHolder(MarketBaseActivity activity, BannerActionCardInfo data, ImageListAdapter adapter, boolean recycle) {
         super(activity, data, adapter, recycle);
         initView();
     }
 
     /**
-     * The click listener is attached only after the action info is found non-null. onClick depends
-     * on this when it reads that info.
+     * Builds the inner card the first time the banner carries action info and returns whether the
+     * card exists. While the info is missing no views are built; the method may be called again
+     * later and does nothing once the card is built. The click listener is attached only here,
+     * after the action info has been found non-null.
      */
-    private void initView() {
-        if (getData().getActionInfo() == null) {
-            return;
+    private boolean initView() {
+        if (mRootView != null) {
+            return true;
+        }
+        if (getData() == null || getData().getActionInfo() == null) {
+            return false;
         }
         holder = new ActionInfoHolder(getActivity(), mAdapter, null, new MarketListView(getActivity()));
         mRootView = (RelativeLayout) holder.getRootView();
         mRootView.setOnClickListener(this);
+        return true;
     }
 
+    /**
+     * Binds the banner's action info into the card. A card that had no action info when it was
+     * constructed is built here once the info is present. When the info has gone away since the
+     * card was built, the card is hidden; it shows again as soon as the info returns. Visibility
+     * set by the caller is left alone.
+     */
     public void setupHolder() {
-        if (holder != null && getData().getActionInfo() != null) {
-            holder.setData(getData().getActionInfo());
-            holder.setupHolder();
-            holder.setActName(getData().getActionInfo().getActionName());
-            // State code 2 shows the join label; any other code shows the view label.
-            holder.setActState(getActivity().getText(getData().getActionInfo().getStateCode() == 2 ? R.string.action_imjoin : R.string.action_imview));
-            holder.setActStateColor(getData().getActionInfo().getStateCode());
+        if (!initView() || getData() == null) {
+            return;
         }
+        if (getData().getActionInfo() == null) {
+            if (mRootView.getVisibility() != View.GONE) {
+                mRootView.setVisibility(View.GONE);
+                mHiddenWithoutAction = true;
+            }
+            return;
+        }
+        if (mHiddenWithoutAction) {
+            mRootView.setVisibility(View.VISIBLE);
+            mHiddenWithoutAction = false;
+        }
+        holder.setData(getData().getActionInfo());
+        holder.setupHolder();
+        holder.setActName(getData().getActionInfo().getActionName());
+        // State code 2 shows the join label; any other code shows the view label.
+        holder.setActState(getActivity().getText(getData().getActionInfo().getStateCode() == 2 ? R.string.action_imjoin : R.string.action_imview));
+        holder.setActStateColor(getData().getActionInfo().getStateCode());
     }
 
     @Override
     public void onClick(View v) {
+        // The action info may have been withdrawn after the card was built; such a click opens
+        // nothing and is neither recorded nor reported.
+        if (getData() == null || getData().getActionInfo() == null) {
+            return;
+        }
         PathAnalysis.append(25165885L);
 
         // 异步上报点击
@@ -88,17 +122,18 @@
         if (getData() == null || mActivity == null || mActivity.isFinishing() || StringUtils.isEmpty(value)) {
             return;
         }
-        // The path is read now, on the calling thread, so the report carries the path from click
-        // time rather than from when the task runs.
+        // The path and the banner id are read now, on the calling thread, so the report carries
+        // the values from click time rather than from when the task runs, even if the banner data
+        // changes in between. A null banner id is sent as an empty string.
         final String path = PathAnalysis.getPath();
+        final String bannerId = getData().getId() != null ? getData().getId() : "";
         UnimportantTaskExecutor.execute(new Runnable() {
             
             @Override
             public void run() {
                 PostLaunchResultProtocol protocol = new PostLaunchResultProtocol(mActivity, "");
                 protocol.setExtra(value);
-                // A null banner id is sent as an empty string.
-                protocol.setInput(0, 1, getData().getId() != null ? getData().getId() : "", mActivity.getCooperation());
+                protocol.setInput(0, 1, bannerId, mActivity.getCooperation());
                 protocol.setPath(path);
                 protocol.request();
             }
@@ -107,13 +142,17 @@
 
     @Override
     public View getRootView() {
+        // Builds the card on demand if action info arrived after construction; still null while
+        // the banner has no action info.
+        initView();
         return mRootView;
     }
 
     @Override
     public void loadImages() {
-        // The inner card loads its images before the banner base class loads its own.
-        if (holder != null) {
+        // The inner card loads its images before the banner base class loads its own. A card
+        // hidden for lack of action info loads none of its own images.
+        if (holder != null && !mHiddenWithoutAction) {
             holder.loadImages();
         }
         super.loadImages();
